The supplier search screen does more work than it needs to on its busiest paths: running a search and scrolling the results. Leaving the text filter blank is the usual way to list every supplier/creditor. It still runs a three-column pattern match on every row. Each text search also binds the same pattern three times. While the user scrolls, every row shown rebuilds its "code-name" caption from scratch, even rows seen a moment ago. Searches and scrolling on large tables should get cheaper. The rows returned, their order, the count label and what each row shows must stay exactly the same.

CargaLocal is the method that runs on each press of the search button. In text mode it builds a query whose condition is "nombre like ? or nombre_comer like ? or domicilio like ?". It binds "%" + filtro + "%" three times, once for each placeholder. When the filter box is empty, which is how a user lists everything, that pattern is "%%". SQLite then evaluates a LIKE against up to three columns on every row of Proveedores, only to find out whether any of them is non-null. The existing comment says as much: an empty text filter "matches any non-null value". The work is real and the answer is known before the query starts.

For the empty text filter I want the same row set expressed directly: "nombre is not null or nombre_comer is not null or domicilio is not null". LIKE '%%' is true for any non-null value, including an empty string, and is null for a null value. So the two conditions select the same rows. Take a row with nombre and nombre_comer null and domicilio ''. Under the present lines it qualifies through domicilio like '%%'. Under the new condition it qualifies through domicilio is not null. A row with all three columns null is excluded by both. The esproveedor prefix in cadenaejec still ends in "and" and joins to the parenthesised condition unchanged. The ORDER BY nombre_comer,nombre stays, so the order of results cannot change. This query has no placeholders, so it passes null as the argument array.

I considered simply dropping the condition when the filter is empty. That would be cheaper still, but it would start listing rows where all three text columns are null, which today never appear. The null checks keep the result identical and still avoid the pattern matcher. I also considered adding a LIMIT or changing the sort. Both would change what the user sees, and the task forbids that.

For a non-empty text filter the pattern match is unavoidable, because the leading "%" rules out an index anyway. The three bound copies of the same string are redundant, though. SQLite's numbered parameter ?1 can appear several times and refers to one binding. The condition becomes "nombre like ?1 or nombre_comer like ?1 or domicilio like ?1" with a single "%" + filtro + "%" argument. With filtro "ruiz" the present code binds "%ruiz%", "%ruiz%", "%ruiz%". The new code binds "%ruiz%" once, and the statement reports one parameter. Android checks the argument count against the statement's parameter count, and that count is the highest index used, here 1, so one argument is right. The filter still travels as a bound parameter, as the Spanish comment above the queries requires. Quotes in the text keep working as they do now.

Code mode stays untouched. "codpro = CAST(? AS INTEGER)" is already a single equality. An empty filter in code mode still skips the query because of the outer condition. The comment that explains that outer condition talks about the "%%" pattern, so I reword it to describe the null check that now replaces it.

Reading the cursor, the loop calls c.getCount() in the array allocation, in the count label, and in the loop condition on every iteration. On an SQLite cursor the count is probably cached after the first window fill, so each later call is cheap but still a call per row. I read it once into a local total and use that for the guard, the array size, the label and the bound. This is a small gain, but it sits in the per-row loop. It also makes it obvious that the array length and the loop bound are the same number. I keep moveToPosition(i) and the if around it. Switching to moveToNext would cost the same per row and would only churn the body. The null-slot behaviour when a move fails also stays exactly as it is.

The other hot path is AdaptadorItemBusProv.getView, which runs for every row that scrolls into view. The ViewHolder already avoids repeated findViewById calls. But the caption line, vItemBusProv[posicion].Cod.toString()+"-"+vItemBusProv[posicion].Nombre, allocates a new Integer string and a new concatenated string on every bind. The same six-times-indexed array lookup happens on each bind too. Suppose a result list has a few hundred rows and the user flicks up and down. The same captions, such as "15-Ruiz" for Cod 15 and Nombre "Ruiz", are rebuilt over and over for positions that never changed.

I add a String array beside vItemBusProv, sized to datos.length in the constructor. getView fills a slot the first time that position is bound and reuses it afterwards. I chose to build captions lazily rather than all of them in CargaLocal or the constructor. A search can return many rows that the user never scrolls to, and building every caption up front would move the cost to the search and pay it even for unseen rows. The adapter is rebuilt on every search, so the cache lives exactly as long as the data it describes. I cannot add a field to ItemBusProv itself, because that type belongs to the rest of the program. Keeping the cache inside the adapter leaves that type alone. I also read vItemBusProv[posicion] once into a local row variable and set all five labels from it.

Edge cases in getView behave as before. If a slot in datosList is null, reading a field of the local variable throws a NullPointerException. The existing catch reports it through app.Mensaje, just as the present code does when it dereferences the array element. A null Cod fails in the same place and the same way, and nothing gets cached in that case. The javadoc on getView describes only the holder reuse, so I extend it to mention that the caption is built once per position.

Nothing that callers rely on changes. Callers start this screen with a plain Intent, optionally passing FROMDOC and ESPROV. onCreate, the extras handling, the result codes and the CODPRO, NOMPRO and ID extras returned on selection all stay as they are. The count label still reads " R:" followed by the row count.

A test should pin down that an empty text filter returns the same rows in the same order before and after. The fixture should include a row whose only non-null text column is an empty string, and a row where all three columns are null. It should also check, for each esprov value, that the prefix still combines correctly with the new condition. For a filter containing an apostrophe, such as "o'neil", the bound ?1 form should match the same rows the three separate bindings matched. On the adapter side, binding a position twice should give the same caption text. A null row should still surface through the error message rather than crash the list.

@@ -197,7 +197,8 @@
 
 		try {
 			// In code mode an empty filter skips the query entirely; in text mode an empty filter
-			// becomes the pattern "%%", which matches any non-null value.
+			// keeps every row with a non-null name, trade name or address, the same rows the
+			// pattern "%%" would match, without running LIKE on each column.
 			if (!etxtFiltro.getText().toString().contentEquals("") || !filtrocod){    	
 
 				// The fragment ends with "and" so it joins directly to the parenthesised
@@ -214,21 +215,30 @@
 				if (filtrocod == true) 
 					c = db.rawQuery("SELECT codpro,nombre,nombre_comer,telefono,movil,id_entidad,domicilio,esproveedor FROM Proveedores WHERE " + cadenaejec +" (codpro = CAST(? AS INTEGER)" + 
 							") ORDER BY codpro"  , new String[] { filtro });
+				else if (filtro.isEmpty())
+					// "%%" only rejects nulls, so the null checks select the same rows cheaply.
+					c = db.rawQuery("SELECT codpro,nombre,nombre_comer,telefono,movil,id_entidad,domicilio,esproveedor FROM Proveedores WHERE " + cadenaejec +" (nombre is not null" +
+							" or nombre_comer is not null" +
+							" or domicilio is not null" +
+							" ) ORDER BY nombre_comer,nombre"  , null);
 				else 
-					c = db.rawQuery("SELECT codpro,nombre,nombre_comer,telefono,movil,id_entidad,domicilio,esproveedor FROM Proveedores WHERE " + cadenaejec +" (nombre like ?" + 
-							" or nombre_comer like ?" + 
-							" or domicilio like ?" + 
-							" ) ORDER BY nombre_comer,nombre"  , new String[] { "%" + filtro + "%", "%" + filtro + "%", "%" + filtro + "%" });
+					// ?1 reuses the same bound pattern in the three columns, so it is bound once.
+					c = db.rawQuery("SELECT codpro,nombre,nombre_comer,telefono,movil,id_entidad,domicilio,esproveedor FROM Proveedores WHERE " + cadenaejec +" (nombre like ?1" + 
+							" or nombre_comer like ?1" + 
+							" or domicilio like ?1" + 
+							" ) ORDER BY nombre_comer,nombre"  , new String[] { "%" + filtro + "%" });
 
 				// With no rows the adapter stays null from BuscarProveedores and the count label
 				// stays empty.
-				if (c.getCount() > 0) {
-
-					datosList=new ItemBusProv[c.getCount()];
-
-					lblCont.setText(" R:" + String.valueOf(c.getCount()));
-
-					for (int i=0; i<c.getCount();i++) {
+				// The count is read once instead of on every loop iteration.
+				int total = c.getCount();
+				if (total > 0) {
+
+					datosList=new ItemBusProv[total];
+
+					lblCont.setText(" R:" + String.valueOf(total));
+
+					for (int i=0; i<total;i++) {
 						if (c.moveToPosition(i)) {
 							elemento = new ItemBusProv();
 							String tlf = c.getString(3);
@@ -267,17 +277,21 @@
 
 	// adaptador
 	class AdaptadorItemBusProv extends ArrayAdapter<ItemBusProv> {
+		// Code-name captions, built the first time each position is shown.
+		private String[] vEtiquetas;
 		private ItemBusProv[] vItemBusProv;    		
 
 		public AdaptadorItemBusProv(Context context,ItemBusProv[] datos) {
 			super(context,R.layout.item_bus_prov,datos);
+			vEtiquetas = new String[datos.length];
 			vItemBusProv=datos;    			
 		}
 
 
 		/**
 		 * Reuses convertView when given and fetches its cached ViewHolder from the tag, so
-		 * findViewById runs only when a new row is inflated.
+		 * findViewById runs only when a new row is inflated; the code-name caption is built once
+		 * per position and reused when the row is shown again.
 		 */
 		public View getView(int posicion, View convertView, ViewGroup parent) {
 			View item = convertView;
@@ -302,12 +316,19 @@
 					item.setTag(holder);
 				}
 
-				holder.NomComer.setText(vItemBusProv[posicion].NomComer);
-				// Joins code and name, so Cod 15 with Nombre "Ruiz" shows "15-Ruiz".
-				holder.Nombre.setText(vItemBusProv[posicion].Cod.toString()+"-"+vItemBusProv[posicion].Nombre);
-				holder.Tlf.setText(vItemBusProv[posicion].Tlf);
-				holder.Domicilio.setText(vItemBusProv[posicion].Domicilio);
-				holder.EsProv.setText(vItemBusProv[posicion].EsProv);
+				ItemBusProv fila = vItemBusProv[posicion];
+				holder.NomComer.setText(fila.NomComer);
+				// Joins code and name, so Cod 15 with Nombre "Ruiz" shows "15-Ruiz"; the text is
+				// built the first time the position is shown and reused when scrolling back.
+				String etiqueta = vEtiquetas[posicion];
+				if (etiqueta == null) {
+					etiqueta = fila.Cod.toString()+"-"+fila.Nombre;
+					vEtiquetas[posicion] = etiqueta;
+				}
+				holder.Nombre.setText(etiqueta);
+				holder.Tlf.setText(fila.Tlf);
+				holder.Domicilio.setText(fila.Domicilio);
+				holder.EsProv.setText(fila.EsProv);
 			}catch (Exception ex) {
 				app.Mensaje(vContext, String.format("Error:%s", posicion), ex.getMessage());
 			}
